A checkable device row can always be toggled by the user. The screen that owns the list has no way to hold one row's selection fixed, for example while work on that device is under way, short of losing the check box altogether. Let the owner lock and unlock a single row at any time. A locked row keeps its check box and current state, looks inactive with dimmed text, and ignores taps on both the box and the row. The owner can still set its state from code and can ask whether it is locked. Rows start unlocked and behave as today.

The item knows only one distinction about selection, and that is mCheckable. When it is true, binding restores the box from mIsChecked and attaches a CheckedChangeListener. When it is false, the box is set to GONE. There is nothing in between, so a row that should show its selection but not accept a new one for a while cannot be expressed. An owner that wants this today has to let the user toggle the box and then put it back, which flickers and sends change notifications nobody wanted.

The need is plausible in the editing screen. AssociationEditFragment holds a list of these items, listens to their checked changes and also has a select-all item. If it starts something for one chosen device, it probably wants that row to stay put until the work is finished while the other rows remain usable.

Reusing mCheckable for this does not fit. Turning it off hides the box, so the user loses sight of what is selected, and the row's left padding changes too, which makes the text jump. I want a separate piece of state, false by default, so that every existing item binds with an enabled box and fully opaque text and reacts to clicks as it does now.

There are two ways for a user to change the state, and both have to be closed. The first is touching the box itself. Disabling the CheckBox during binding handles that, and it also gives the greyed look from the theme and lets accessibility services report the control as disabled. The second is clicking the row, which goes through onListItemClick and calls setChecked on the box with the inverse of its current value. A disabled CheckBox still obeys setChecked from code, so disabling the view is not enough and the row click needs its own test of the lock.

Take a checkable item whose box is checked and call onListItemClick with its holder. Under the present condition, holder is not null and mCheckable is true, so the box is set to unchecked and its listener fires. With the item locked, the new condition is false, the box stays checked and nothing is notified. With the item unlocked, the added term is true and the result is the same as now. A null holder still does nothing in either case.

Row recycling is the part that is easy to get wrong. If a locked item dims its text and the same views are later bound to an unlocked item, the dimming would stay unless it is actively undone. So I set the alpha of the three text views on every bind, before the mCheckable branch: 0.5 for a locked item and 1 for any other. A row that goes from a locked device to an unlocked one therefore ends at 1 with its box enabled again, because the enabled flag is also written on each bind of a checkable item. I should check that the layout gives those text views no alpha of its own, since 1 would override it; that is probably so.

I dim the text views and not the whole item view. The list may animate the alpha of rows when they are added or removed, and writing to the same property on the row could interfere with that. The box already has its own disabled appearance, so fading the row as a whole would also fade the box twice.

The lock is aimed at the user, not at the owner. The method that ends in invalidate() keeps accepting new checked values on a locked item, because the fragment already sets items checked from code and silently ignoring such a call would be a surprise. The consequence is that a select-all would still reach locked rows unless the fragment skips them. That is why the item also has to answer whether it is locked. The answer is true only for a checkable item, as a lock on a row without a box means nothing.

Changing the lock has to reach a row that is already on screen, so the setter calls invalidate(), as the checked state does, but only when the value really changes. It returns the item, so it can be chained while the list is being built. In that case invalidate() may run before the item belongs to a list; that is probably harmless, but it still has to be checked in the base class.

A test should bind a locked, checked item and expect a visible, checked, disabled box and text alpha of 0.5, then call onListItemClick and expect the box still checked and the listener silent. It should bind an unlocked item to the same holder and expect an enabled box and alpha of 1. It should also set a locked item's state from code and see the listener notified, and confirm that a non-checkable item never reports itself as locked.

@@ -82,6 +82,14 @@
      */
     public boolean mIsChecked;
     /**
+     * Opacity of the row text while the check box is locked
+     */
+    private static final float LOCKED_TEXT_ALPHA = 0.5f;
+    /**
+     * Whether the user is kept from changing the checked state. Items start out unlocked.
+     */
+    private boolean mCheckLocked;
+    /**
      * On item checked changed listener to notify when the state of this item changes
      */
     public OnItemCheckedChangedListener mOnItemCheckedChangedListener;
@@ -139,6 +147,12 @@
         // TimeCalculator is used to get a more user friendly time
         holder.mAssociateTimeView.setText(TimeCalculator.getDateTimeString(
                 viewHolder.itemView.getContext(), association.start_dt_tm));
+
+        // Set on every bind, since a recycled row may still be dimmed from a locked item
+        float textAlpha = isCheckLocked() ? LOCKED_TEXT_ALPHA : 1f;
+        holder.mCategoryView.setAlpha(textAlpha);
+        holder.mDeviceNameView.setAlpha(textAlpha);
+        holder.mAssociateTimeView.setAlpha(textAlpha);
 
         if (mCheckable) {
             holder.mCheckView.setVisibility(View.VISIBLE);
@@ -152,6 +166,8 @@
             // does not notify the item it was last bound to.
             holder.mCheckView.setChecked(mIsChecked);
             holder.mCheckView.setOnCheckedChangeListener(new CheckedChangeListener(this));
+            // A locked box stays visible and keeps its state, but no longer reacts to touch
+            holder.mCheckView.setEnabled(!isCheckLocked());
         } else {
             holder.mCheckView.setVisibility(View.GONE);
             viewHolder.itemView.setPadding(context.getResources().getDimensionPixelSize(R.dimen.list_item_margin),
@@ -164,13 +180,15 @@
     }
 
     /**
-     * Called when the list item is clicked. Toggles the checkbox if this item is checkable.
+     * Called when the list item is clicked. Toggles the checkbox if this item is checkable and not
+     * locked.
      *
      * @param holder The view holder of the item that was clicked
      */
     public void onListItemClick(DeviceAssociationListItem.ViewHolder holder) {
-        // Toggle checkbox if we can
-        if (holder != null && mCheckable) {
+        // Toggle checkbox if we can. A disabled check box still obeys setChecked, so the lock has
+        // to be tested here as well.
+        if (holder != null && mCheckable && !mCheckLocked) {
             // Toggling the box fires the listener attached in bindViewHolder, so state changes go
             // through one path.
             holder.mCheckView.setChecked(!holder.mCheckView.isChecked());
@@ -195,6 +213,34 @@
     }
 
     /**
+     * Locks or unlocks the check box of this item. While it is locked, the user cannot change the
+     * checked state and the row text is dimmed. The checked state itself is kept, and setChecked
+     * still works, so the owner of the list can update a locked item.
+     * Locking has no effect on an item that is not checkable.
+     *
+     * @param isLocked True to keep the user from changing the checked state
+     * @return This list item for method chaining
+     */
+    public DeviceAssociationListItem setCheckLocked(boolean isLocked) {
+        // Redraw only when the lock actually changes
+        if (mCheckLocked != isLocked) {
+            mCheckLocked = isLocked;
+            invalidate();
+        }
+        return this;
+    }
+
+    /**
+     * Whether the user is currently kept from changing the checked state. Callers that change many
+     * items at once can use this to skip the locked ones.
+     *
+     * @return True if this item is checkable and its check box is locked
+     */
+    public boolean isCheckLocked() {
+        return mCheckable && mCheckLocked;
+    }
+
+    /**
      * @param listener      Listener to notify when the value of this list item changes
      * @param initialValue  The initial checked state
      * @return This list item for method chaining
